The coupon variant of the delivery fee notice mentions two amounts: what is still missing from the basket and the value of the coupon the customer gets. Only the words of the missing amount are picked out for highlighting, so the reward itself does not stand out.

Callers should be able to ask for the coupon value to be highlighted as well. This should be opt-in, so that existing calls render exactly as they do today. It should affect only the coupon notice, and a missing or zero coupon value must never be emphasised.

The notice function formats two amounts with the same `all_pln_currency` resource. `string` holds the missing amount, which feeds all three notice variants, and `string2` holds the threshold coupon value, which only the coupon variant (ordinal 2) uses. When it comes to highlighting, the phrases come from `string.splitWords()` alone and go to `highlightPhrases` with one span style. The coupon value therefore never contributes a phrase, even in the one text that contains it.

That is a gap in the coupon notice in particular. Its message is "spend this much more and receive that much", and the second half is the incentive. The words the two amounts share, most likely the currency, could even be emphasised next to a plain coupon number if `highlightPhrases` marks every occurrence of a phrase. I infer that from its name and arguments, so it still has to be checked.

I want this as an option and not as a new default. Emphasising a second amount is a visual decision, and existing callers should not get a different notice without asking for it. A Boolean parameter called `highlightCouponValue`, defaulting to false and placed after `changed`, leaves existing positional calls valid. Its name also says what the caller gets.

An alternative is to let callers pass their own phrases or their own span style. That would expose more than is needed, because the formatted coupon string is built inside this function and a caller would have to format it again to match. A flag keeps the formatting in one place and guarantees that the highlighted words come from the same string that goes into the coupon text.

The option needs three conditions together: the flag is set, `type.ordinal` is 2, and the coupon value is greater than `0f`. The ordinal check matters because the coupon words could otherwise be searched for in a text that does not mention a coupon, where they might match something unrelated. Comparing the ordinal is not my favourite form, but the text is already chosen by ordinal, so using the same test keeps the highlighting tied to the same variant. If the constants of `DeliveryFeeType` are ever reordered, both choices move together.

The value check is there because a null basket or a null `thresholdCouponValue` falls back to `0f`, and the formatted string no longer shows whether a real value was behind it. I therefore keep the number in a local `couponValue` and build `string2` from that. The fallback and the formatted result are the same as before, but the raw number is now available to the condition. A zero coupon still appears in the text as it does today; it just gets no emphasis.

Suppose the missing amount formats as "12,50 zł", the coupon value 20 formats as "20,00 zł", and `splitWords` splits at the space. Today the phrases for the coupon notice are "12,50" and "zł". With the flag set they become "12,50", "zł" and "20,00". With the flag left at false they stay "12,50" and "zł", and the same holds with the flag set when the coupon value is null, because `couponValue` is then `0f`.

I put the merging into a small private function, `highlightedWords`, which takes the missing amount and a nullable coupon amount. When the coupon amount is null, it returns the words of the missing amount exactly as the current expression does, without removing duplicates. When there is a coupon amount, the missing amount's words come first and `distinct()` drops repeats. That way the shared currency word is passed once, and `highlightPhrases` does not have to cope with the same phrase twice. If it turns out to mark only the first occurrence of each phrase, the coupon's currency word would stay plain, so that behaviour should be confirmed before a screen turns the option on.

The lambda stored in `restartScope.d` also has to change. It calls `deliveryFeeNotice` again with every argument spelled out, and because the new parameter has a default, forgetting it there would still compile. The notice would then lose the coupon emphasis on the first recomposition, which is easy to miss when looking only at the first render. Passing `highlightCouponValue` after `r0.m2_2.a(changed or 1)` avoids that. The phrases are plain values computed without the composer, so the option adds no composer calls of its own. The comments that describe what is highlighted need to mention the option too.

A test should pin down the phrases in four cases: coupon notice with the flag off, coupon notice with the flag on and a positive value, coupon notice with the flag on and a null or zero value, and another notice type with the flag on. Only the second should include the coupon's words, with the shared currency word appearing once. A further check should trigger a recomposition with the flag on and confirm that the coupon value is still highlighted afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds the delivery fee notice for a basket. It formats the missing amount and the threshold
  * coupon value, picks one of three notice texts by the ordinal of type, and highlights the words
- * of the missing amount in that text. A click handler that emits OnPromoInfoClicked and a
- * DeliveryFeeCardContent body then go to x2.c_2.a. Before returning, it stores on the object from
- * composer.a0() a lambda that calls this function again with the same arguments.
+ * of the missing amount in that text. On request, the coupon notice also highlights the words of
+ * the coupon value. A click handler that emits OnPromoInfoClicked and a DeliveryFeeCardContent
+ * body then go to x2.c_2.a. Before returning, it stores on the object from composer.a0() a lambda
+ * that calls this function again with the same arguments.
  */
 package app.basket7
 
@@ -18,6 +19,10 @@
 
 /**
  * Shows the delivery fee reduction notice for the given [type].
+ *
+ * The words of the missing amount are always highlighted. With [highlightCouponValue] set, the
+ * coupon notice highlights the words of the coupon value as well, unless that value is missing or
+ * not positive. The flag has no effect on the other notices.
  */
 fun deliveryFeeNotice(
     type: DeliveryFeeType,
@@ -26,11 +31,12 @@
     onSendClickOrderEvent: () -> Unit,
     navigationClicks: (BaseModel) -> Unit,
     composer: r0.m_2,
-    changed: Int
+    changed: Int,
+    highlightCouponValue: Boolean = false
 ) {
     val composer = composer.h(1200667835)
     // The formatted missing amount feeds all three notice variants and also supplies the words to
-    // highlight.
+    // highlight in each of them.
     val string = c2.e_2.b(
         R.string.all_pln_currency,
         arrayOf<Any>(
@@ -39,13 +45,12 @@
         composer
     )
     // A null basket or a null thresholdCouponValue falls back to 0f; only the coupon variant
-    // (ordinal 2) uses this string.
+    // (ordinal 2) uses this value and the string made from it.
+    val couponValue = state.basket?.thresholdCouponValue ?: 0f
     val string2 = c2.e_2.b(
         R.string.all_pln_currency,
         arrayOf<Any>(
-            PriceFormatter.formatPrice(
-                state.basket?.thresholdCouponValue ?: 0f
-            )
+            PriceFormatter.formatPrice(couponValue)
         ),
         composer
     )
@@ -109,7 +114,11 @@
         null,
         65531
     )
-    val phrases = string.splitWords().toTypedArray()
+    // The coupon value is highlighted only on request and only in the coupon variant (ordinal 2).
+    // A value of 0f may stand for a missing coupon value, so it is never highlighted.
+    val highlightedCoupon =
+        if (highlightCouponValue && type.ordinal == 2 && couponValue > 0f) string2 else null
+    val phrases = highlightedWords(string, highlightedCoupon)
     val annotatedText = TextNoticeHolder.highlightPhrases(spanStyle, *phrases)
     // Remembered click handler, recreated when the events callback changes
     composer.w(-921382885)
@@ -168,8 +177,23 @@
                 onSendClickOrderEvent,
                 navigationClicks,
                 restartComposer,
-                r0.m2_2.a(changed or 1)
+                r0.m2_2.a(changed or 1),
+                highlightCouponValue
             )
         }
     }
 }
+
+/**
+ * Returns the words to highlight in the notice text.
+ *
+ * The words of [missingAmount] come first. The words of [couponAmount] follow when it is not null;
+ * a word that both amounts share, such as the currency, is then listed only once.
+ */
+private fun highlightedWords(missingAmount: String, couponAmount: String?): Array<String> {
+    val missingWords = missingAmount.splitWords()
+    if (couponAmount == null) {
+        return missingWords.toTypedArray()
+    }
+    return (missingWords + couponAmount.splitWords()).distinct().toTypedArray()
+}
